The tab-click handler for the spending-record screen repeats the same four-step routine in every case: reset the previously highlighted button, highlight the tapped one, store the new filter and reload. The five copies differ only in the row and the value chosen. Any change to highlighting or reloading has to be made five times. Collapse this so each tab row's behaviour is defined once, with no visible change in how tabs look or what is requested.

Today `function(View v)` switches on the clicked id, and each of the five cases carries the same sequence. If the relevant `tabBefore` button is not null, it calls `setBackgroundColor(16777215)` on it. It then casts `v` to `Button`, stores it as the new `tabBefore`, sets a blue drawable on it, assigns a filter field and calls `reFresh()`. The three time cases (`cost_bean_by_day`, `cost_bean_by_mon`, `cost_bean_by_year`) all work on `tabBefore1` with `R.drawable.shape_blue` and set `statisticsType`. The two category cases (`cost_bean_return`, `cost_bean_exchange`) work on `tabBefore2` with `R.drawable.shape_blue_bottom` and set `type`. Nothing else separates the cases. That is why a tweak such as a different reset colour currently means five matching edits that can easily drift apart.

I plan to add two small private helpers, one per tab row. One takes the clicked view and the new statistics string. The other takes the clicked view and the new `UserTreasury.GoldBeanType`. Each switch case then becomes a single call followed by `break`. I considered a single helper with parameters for the drawable and a setter. That would need a callback or a flag to choose which field and which `tabBefore` to update, and it would read worse than two plain methods in this file's style. Two rows with two distinct drawables map naturally onto two helpers. I will place them next to the other private request helpers, ahead of `processInterfeceInfo`.

The order of operations has to stay exactly as it is, because one edge case depends on it. When the already-highlighted tab is tapped again, `tabBefore1` or `tabBefore2` is the same button as `v`. Today the background colour is reset first and the drawable applied after, so the button ends up highlighted. The helpers keep the same null check, the same reset call with 16777215, then the cast, the drawable and the field assignment before `reFresh()`. The field must be set before `reFresh()` because `processInterfeceInfo` reads `statisticsType` and `type` when it builds the request. The `default` branch still does nothing for unknown ids. The method name `function` is probably bound from the layout's onClick attributes, so it keeps its name and public signature. The comment above the switch stays accurate.

As an example, suppose the day tab is highlighted and the user taps the month tab. Today the day button gets colour 16777215 and the month button gets `shape_blue`. `statisticsType` becomes "month", and a first-page `getTreasuryInfo` request goes out with objectType "0" for `RETURN_PEOPLE`, or whatever ordinal is current. After the refactor the same call produces the same state and the same request. Tapping the exchange tab likewise still resets `tabBefore2`, applies `shape_blue_bottom`, sets `type` to `CHANGE` and refreshes, so objectType becomes the ordinal of `CHANGE`.

A test should click each of the five ids and assert three things. The previously highlighted button in the same row is reset, and the other row's highlight is untouched. The matching filter value is stored. A paging-type-0 request is issued with those filters. It should also cover re-tapping the currently highlighted tab and check that the button stays highlighted.

@@ -105,6 +105,26 @@
 		processInterfeceInfo(ci);
 	}
 
+	// 切换统计方式标签
+	private void selectTimeTab(View v, String newStatisticsType) {
+		if (tabBefore1 != null)
+			tabBefore1.setBackgroundColor(16777215);
+		tabBefore1 = (Button) v;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue);
+		statisticsType = newStatisticsType;
+		reFresh();
+	}
+
+	// 切换收支类型标签
+	private void selectTypeTab(View v, UserTreasury.GoldBeanType newType) {
+		if (tabBefore2 != null)
+			tabBefore2.setBackgroundColor(16777215);
+		tabBefore2 = (Button) v;
+		tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
+		type = newType;
+		reFresh();
+	}
+
 	// 处理接口
 	private void processInterfeceInfo(Communication ci) {
 		ci.putValue("statisticsType", statisticsType);
@@ -120,44 +140,19 @@
 		// reloads from the first page, and unlisted ids fall to default and change nothing.
 		switch (v.getId()) {
 		case R.id.cost_bean_by_day:// 按日查看
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(16777215);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "date";
-			reFresh();
+			selectTimeTab(v, "date");
 			break;
 		case R.id.cost_bean_by_mon:// 按月查看
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(16777215);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "month";
-			reFresh();
+			selectTimeTab(v, "month");
 			break;
 		case R.id.cost_bean_by_year:// 按年查看
-			if (tabBefore1 != null)
-				tabBefore1.setBackgroundColor(16777215);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue);
-			statisticsType = "year";
-			reFresh();
+			selectTimeTab(v, "year");
 			break;
 		case R.id.cost_bean_return:// 遣返人数
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(16777215);
-			tabBefore2 = (Button) v;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.RETURN_PEOPLE;
-			reFresh();
+			selectTypeTab(v, UserTreasury.GoldBeanType.RETURN_PEOPLE);
 			break;
 		case R.id.cost_bean_exchange:// 兑换现金
-			if (tabBefore2 != null)
-				tabBefore2.setBackgroundColor(16777215);
-			tabBefore2 = (Button) v;
-			tabBefore2.setBackgroundResource(R.drawable.shape_blue_bottom);
-			type = UserTreasury.GoldBeanType.CHANGE;
-			reFresh();
+			selectTypeTab(v, UserTreasury.GoldBeanType.CHANGE);
 			break;
 		default:
 			break;
